The overlay's added flag can drift away from whether the view is really in a window. If the view is still attached while the flag says it is not, show reports failure every time. If the window already dropped the view, dismiss reports failure and leaves the flag set, so show never adds the overlay again. Both cases should resolve to the real state and report success.

The class tracks attachment with a single boolean, isAdd, and trusts it completely. In show, the catch block tests isAdd to decide whether the failed add still counts as success. isAdd is only set after addView returns, though, so inside the catch it is always false and that branch never runs. Any exception from addView ends in onFail with isAdd left false. In dismiss, any exception from removeView is printed and ends in onFail with isAdd left true.

Two realistic situations expose this. In the first, the view already has a parent window while isAdd is false. WindowManager then rejects the second addView with an IllegalStateException. Today that gives onFail, isAdd stays false, and every later show call repeats the same exception. In the second, the activity that owns the window token is torn down and the window manager removes the leaked view itself. removeView then throws an IllegalArgumentException because the view is no longer attached. Today that gives onFail with isAdd still true, and from then on show silently does nothing because its guard requires !isAdd.

The view itself knows the truth: View.getParent() is non-null while it sits in a window and becomes null once it is detached. I use that instead of guessing from exception types or messages, which vary between platform versions. Before calling addView, show checks whether the view already has a parent. If it does, show only corrects the flag and reports success, so it avoids the exception altogether. The dead isAdd test in the catch becomes a getParent() check, which handles any remaining race the same way. In dismiss, after printing the stack trace, a null parent means the overlay is already gone, so isAdd is reset and success is reported. A non-null parent means removeView failed while the view is still on screen. That case stays a failure with isAdd unchanged, as today.

Callers will see the difference. Both cases used to produce onFail and now produce onSuccess with mContentView, which is the honest outcome because the overlay really is shown or really is hidden. The caller's show and dismiss callbacks should probably be checked to make sure onSuccess does nothing harmful when the view was not freshly added or removed. The early-return paths and their comment are untouched: show still skips the callback when isAdd is already true or there is no WindowManager.

A test should attach the view through the WindowManager directly, leaving isAdd false. It should then assert that show calls onSuccess and sets isAdd true, and that no second addView happens. A second test should remove the view directly while isAdd is true. It should assert that dismiss calls onSuccess and clears isAdd, and that a following show adds the view again.

@@ -42,11 +42,21 @@
         if (mWindowManager != null && !isAdd) {
             boolean success = false;
             try {
-                mWindowManager.addView(mContentView, getParams());
-                isAdd = true;
-                success = true;
+                if (mContentView.getParent() != null) {
+                    // The view is still attached to a window although isAdd says otherwise. Adding
+                    // it again would throw, so only bring the flag back in line with the window.
+                    isAdd = true;
+                    success = true;
+                } else {
+                    mWindowManager.addView(mContentView, getParams());
+                    isAdd = true;
+                    success = true;
+                }
             } catch (Exception e) {
-                if (isAdd) {
+                // addView rejects a view that already has a parent. In that case the overlay is
+                // on screen, so it counts as added instead of failing on every later show.
+                if (mContentView.getParent() != null) {
+                    isAdd = true;
                     success = true;
                 }
             } finally {
@@ -73,6 +83,13 @@
                 success = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // removeView throws when the view is no longer attached, e.g. after the window
+                // manager dropped it together with its activity. The overlay is gone either way,
+                // so reset the flag instead of leaving it stuck and blocking every later show.
+                if (mContentView.getParent() == null) {
+                    isAdd = false;
+                    success = true;
+                }
             } finally {
                 if (success) {
                     callback.onSuccess(mContentView);
